The Id field of the album tracks dialog only works with a bare album ID, yet what users usually have at hand is the album's share link or its spotify:album: URI. Pasting either one stores the whole text as the ID. Let users paste a link or URI and have the node store just the ID. Anything else typed there must be stored exactly as today.

On save, the dialog hands the raw content of the Id text field straight to nodeSettings.id, and nothing looks at its shape. The comment on saveSettingsTo says that an empty Id aborts the save, so a missing value is caught, but a full album link is not empty and goes in as it stands. The request is probably built from that stored value, so the mistake would only surface when the node runs, far from the field where it was made. The field also gives no hint about which form it wants.

I want the conversion at the point where the widget value is copied into nodeSettings. Rewriting the text while the user types, or when focus leaves the field, would need listeners and could miss a save that happens with the cursor still in the field. Saving is the one step every value passes through. I also leave the widget alone during the save, because a save method that alters what is on screen would be surprising. The consequence is that a pasted link stays in the field until the stored settings are loaded back into it. A tooltip on the field tells the user that links and URIs are accepted.

For recognition I use one anchored regular expression with replaceFirst. It accepts either the spotify:album: prefix or any text without a question mark or hash that leads up to /album/, then a run of letters and digits, then optionally a slash, query or fragment. Not tying it to a host keeps it working for links with extra path segments before /album/. With the input spotify:album:4aBc9, the present code stores all of that text, while the new code stores 4aBc9. A web link whose path ends in /album/4aBc9?si=xyz is stored whole today and also becomes 4aBc9.

When the expression does not match, replaceFirst returns the text unchanged, and that is what protects existing input. A bare 4aBc9 stays 4aBc9, surrounding spaces on a bare ID are kept as they are now, and an empty field still reaches validateSettings as an empty string. A track link, or an album link with nothing after /album/, is not converted either. I prefer that to guessing, since neither holds an album ID. Spaces around a link or URI are dropped along with the rest of it.

A test should pin down the URI form, a link with and without a query, a link with a trailing slash, and the pass-through cases: bare ID, padded bare ID, empty text and a track link. The helper is static and depends only on its argument, so those checks need no dialog. The two comments that describe saving as a plain copy of the widgets also have to mention the Id conversion, otherwise they would mislead.

@@ -4,7 +4,8 @@
  * enable checkbox for optional parameters (a blank label for required ones) and an input. The
  * market, limit and offset inputs are enabled only while their checkbox is ticked.
  * loadSettingsFrom fills the widgets from stored settings and then calls updateComponents so the
- * enabled states match the loaded flags; saveSettingsTo copies the widgets back, validates, and
+ * enabled states match the loaded flags; saveSettingsTo copies the widgets back, reducing an album
+ * link or URI in the Id field to the bare ID, validates, and
  * writes. The settings object is reused across loads and saves, and each call overwrites every
  * field.
  */
@@ -104,6 +105,7 @@
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		id = new JTextField(30);
+		id.setToolTipText("Album ID, or an album link or URI to take the ID from");
 		panel.add(id, c);
 		c.gridy++;
 
@@ -217,12 +219,29 @@
     }
 
 	/**
+	 * Matches a whole album URI ("spotify:album:ID") or album web link (".../album/ID", optionally
+	 * followed by a slash, query or fragment), with the ID as group 1.
+	 */
+	private static final String ALBUM_REFERENCE =
+			"^\\s*(?:spotify:album:|[^?#]*/album/)([0-9A-Za-z]+)(?:[/?#].*)?\\s*$";
+
+	/**
+	 * Reduces an album link or URI to the album ID it contains. Any other text, including a bare
+	 * ID and the empty string, is returned unchanged.
+	 */
+	static String albumId(final String text) {
+		// replaceFirst returns the text as it is when the pattern does not match.
+		return text.replaceFirst(ALBUM_REFERENCE, "$1");
+	}
+
+	/**
 	 * Copies every widget into nodeSettings, then validates before writing, so an empty Id aborts
-	 * the save with InvalidSettingsException before anything reaches settings.
+	 * the save with InvalidSettingsException before anything reaches settings. An album link or
+	 * URI in the Id field is stored as the bare ID; the field itself keeps the text as entered.
 	 */
 	protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
 
-		nodeSettings.id(id.getText());
+		nodeSettings.id(albumId(id.getText()));
 
 		nodeSettings.market(market.getText());
 
